Every row built by PaysisViewHolder inflates both the paysis_item and the paysis_item_new layout, although only one of them ever becomes the row's view. The other is wasted work each time the list creates a row. The server check that picks the layout is also repeated when a row is bound, so the two answers could disagree.

Inflate only the layout that is displayed, and let a row keep the layout it was created with. Creating a holder from just its parent must keep working, and binding and bindingKg must stay readable as non-null. Passing in ready-made bindings need not be supported any more.

The constructor of PaysisViewHolder takes parent and two further parameters, binding and bindingKg, whose defaults call getBinding(parent) and getBindingKg(parent). Kotlin evaluates both defaults before the superclass constructor runs, so both layouts are inflated whatever Constants.BASE_URL holds. Only afterwards does the condition in the RecyclerView.ViewHolder call choose one root. The other view tree is never part of the row, yet the holder keeps it alive through a property.

The second weakness is that bind asks the same question again by comparing Constants.BASE_URL with the same literal. That is safe only while the value stays the same between creation and binding. Whether BASE_URL can change at run time still has to be checked in Constants. Even if it cannot, the layout is a property of the row that was built, so bind should rely on what the constructor decided rather than work it out again from global state.

I want the choice made once and passed to both places. The primary constructor becomes private and receives usesNewLayout together with a Lazy for each binding. The superclass call reads only the value of the chosen Lazy, so only that layout is inflated. A public secondary constructor takes parent, evaluates the server check and supplies the two lazy blocks. The comparison moves into a companion function, isNewLayoutServer, which leaves the literal in one place next to the comment that explains it.

A simpler shape would be to make binding and bindingKg nullable and fill only one. That would change the types of two public properties, and any code that uses them as non-null would stop compiling. A single property of a common binding type would have the same drawback and would also need casts in bind. Delegating both properties to the Lazy objects keeps their names and their non-null types. It also guarantees that the chosen property returns the very binding whose root became the item view, because the superclass call and the property share one Lazy. If some code does read the other property, it gets a detached binding, as it does today, only inflated at that moment.

Suppose BASE_URL equals the checked address and the list creates 10 holders. Under the present lines that costs 20 inflations, and the 10 paysis_item trees are never displayed. Under the new lines it costs 10 inflations, all of paysis_item_new. Now suppose BASE_URL is some other address at creation and equals the checked one by the time bind runs. At present the row displays the root of binding while bind fills bindingKg, so the visible row does not receive the model or the listener. With usesNewLayout stored as false, bind takes the else branch and fills the binding that is on screen.

The adapter creates the holder with PaysisViewHolder(parent), and that call resolves to the secondary constructor without any change. What disappears is the ability to pass ready-made bindings as extra arguments; probably nobody does that, but a build of the whole program will confirm it. A Lazy that is never read keeps its block, and therefore a reference to parent. I accept this, since parent is probably the RecyclerView that owns these rows anyway. A row that already exists also keeps its layout if the address changes later, so switching layouts requires new holders. The comment at the top says that both bindings are inflated and that bind tests the condition again, so it has to be corrected.

A test should create a holder for each outcome of the server check and assert that itemView is the root of bindingKg in one case and of binding in the other. It should count inflations through the parent's LayoutInflater and expect one per holder. If BASE_URL turns out to be mutable, a further case should change it between creation and bind, and then check that the visible binding carries the model and that a click reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one PaysisProject row whose layout depends on Constants.BASE_URL: when it equals the
  * single address checked, the paysis_item_new binding becomes the row's root, otherwise
- * paysis_item does. Both bindings are inflated for every instance, and bind tests the same
- * condition so that it fills and wires the binding that is actually on screen.
+ * paysis_item does. The choice is made once, when the row is created, and only the chosen layout
+ * is inflated for it. bind follows that stored choice, so that it fills and wires the binding
+ * that is actually on screen.
  */
 package com.telnelix.fsclient_android.activities.payLoan.recyclerView
 
@@ -16,16 +17,26 @@
 import com.telnelix.fsclient_android.entities.PaysisProject
 import com.telnelix.fsclient_android.utilities.Constants
 
-class PaysisViewHolder(
-    parent: ViewGroup,
-    val binding: PaysisItemBinding = getBinding(parent),
-    val bindingKg: PaysisItemNewBinding = getBindingKg(parent)
+class PaysisViewHolder private constructor(
+    private val usesNewLayout: Boolean,
+    lazyBinding: Lazy<PaysisItemBinding>,
+    lazyBindingKg: Lazy<PaysisItemNewBinding>
 ) :
     RecyclerView.ViewHolder(
-        // The newer item layout is used only against this server
-        if (Constants.BASE_URL == "https://kg.server.example:7087") bindingKg.root
-        else binding.root
+        // Reading the value inflates the layout, so only the chosen one is read here
+        if (usesNewLayout) lazyBindingKg.value.root
+        else lazyBinding.value.root
     ) {
+
+    // The binding that is not on screen is inflated only if somebody reads it
+    val binding: PaysisItemBinding by lazyBinding
+    val bindingKg: PaysisItemNewBinding by lazyBindingKg
+
+    constructor(parent: ViewGroup) : this(
+        isNewLayoutServer(),
+        lazy { getBinding(parent) },
+        lazy { getBindingKg(parent) }
+    )
 
     companion object {
         fun getBinding(parent: ViewGroup): PaysisItemBinding {
@@ -45,15 +56,20 @@
                 false
             )
         }
+
+        // The newer item layout is used only against this server
+        private fun isNewLayoutServer(): Boolean {
+            return Constants.BASE_URL == "https://kg.server.example:7087"
+        }
     }
 
     /**
      * Sets the model and applies it at once with executePendingBindings, so a recycled row shows
      * the new item before it is laid out. In the newer layout the rootView view takes the click,
-     * while in the older one only checkBox does.
+     * while in the older one only checkBox does. The layout is the one the row was created with.
      */
     fun bind(model: PaysisProject, listener: ((PaysisProject) -> Unit)?) {
-        if (Constants.BASE_URL == "https://kg.server.example:7087") {
+        if (usesNewLayout) {
             bindingKg.model = model
             bindingKg.executePendingBindings()
             bindingKg.rootView.setOnClickListener { listener?.invoke(model) }
